The settings preview shows switches, radio buttons and a slider that cannot be operated. Pressing a switch does not flip it, choosing the other radio entry leaves the first one selected, and the slider is always given 10 wherever it is dragged. That makes the preview useless for judging how these components look and behave when a setting changes.

The sample controls should respond to the user: each switch toggles on its own, exactly one radio entry is selected at a time, and the slider keeps the position it is moved to. The values shown at first must stay as they are now.

The sample lambdas for switches, radio buttons and the slider all follow the same pattern: a literal for the current value and an empty lambda for the callback. SettingSwicher gets isChecked = true or isChecked = false with onCheckedChange = {}, RadioButtonElement gets a literal isSelected with onClick = {}, and SliderSetting gets value = 10.0f with onValueChange = {}. The parameter names suggest that these components are controlled, meaning that they draw what they are given and report what the user wants. With that contract, a caller that ignores the report freezes the control.

The cause is therefore in these lambdas and probably not in the components. Nothing here stores the reported value, so no state changes and there is no reason to recompose with a different argument. The existing comments even describe this, saying that the radio selection is fixed and that changes to the slider are not stored. For a set of samples meant to be viewed together, that hides the half of each component that matters most: the other state and the transition into it.

I want each lambda to own a small piece of Compose state, created with remember and mutableStateOf, and to pass that state down as the current value. The callbacks then write to it. This is the usual way to drive a controlled component, and it needs only imports from the Compose runtime, which the file already uses for Composable. The literals that are passed directly today become the initial values, so the first frame receives the same arguments as before.

The state could instead live in properties of the object. I reject that because the object is a singleton: two places that render the same lambda would then share one switch position, and a change would survive after the preview is closed. State remembered inside the lambda belongs to one place in the composition and starts afresh when that content is entered again. I also do not want to use rememberSaveable, since sample values have no need to outlive the composition, and plain remember makes it clear that nothing is being saved.

The two switches need separate variables even though they carry the same title. They are there to show a variant with a description and one without, and each has its own starting value. One shared Boolean would tie together two controls that are independent today. With two variables, pressing the first switch turns its isChecked from true to false, while the second keeps false. Under the present lines the first switch is handed true again however often it is pressed.

The radio entries are the opposite case, because the selection belongs to the group. Two Booleans would allow both or neither to be selected, so I prefer a single index starting at 0, from which each entry derives isSelected. If the user clicks the second entry, the present onClick does nothing and the entries still receive true and false. With the index, the click stores 1 and the entries receive false and true. Clicking an entry that is already selected writes the same index again, which leaves the selection as it is.

For the slider, the value starts at 10.0f inside the unchanged range of 5.0f to 20.0f, and onValueChange stores what it receives. If the user drags to 15, the current code discards that number and keeps passing 10.0f, whereas the new code passes 15.0f on the next recomposition. I add no clamping, since the component knows minValue and maxValue and should report only values between them. onValueChangeFinished can stay empty: in a real screen it is probably the point at which a setting is persisted, and there is nothing to persist here.

Two assumptions about the component signatures still have to be checked. Storing the argument requires onCheckedChange to deliver a Boolean and onValueChange to deliver a Float. Both follow the Material naming, so I expect this to hold, and a mismatch would show up at compile time. The comments also need attention, because the file header speaks of empty callbacks and the notes on the radio buttons and slider describe the frozen behaviour. They have to describe starting values and remembered state instead.

A Compose UI test should first pin down the initial state: first switch on, second off, first radio entry selected, slider at 10. It should then press each switch and check that only that one changes, click the second radio entry and check that the first is deselected, and move the slider and check that the new value stays. Because the switches share a title and the radio entries share a label, the test has to pick nodes by position and not by text alone.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed composable lambdas that render settings components with sample values and empty
- * callbacks. settingsPreviewContent stacks the other five, each wrapped in SettingsCard, in a
- * Column drawn on the theme's settingBackground colour, so the whole set can be viewed together.
+ * Holds fixed composable lambdas that render settings components with sample values. The switches,
+ * radio buttons and slider start from those values and keep what the user changes in remembered
+ * state for as long as they stay in the composition. Nothing is saved beyond that.
+ * settingsPreviewContent stacks the other five, each wrapped in SettingsCard, in a Column drawn on
+ * the theme's settingBackground colour, so the whole set can be viewed together.
  */
 package com.prilavel.gui.settings
 
@@ -9,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.prilavel.videochat.R
 import com.vc.gui.compose.PrilavelTheme
@@ -20,49 +26,55 @@
 
     internal val switchersContent: @Composable () -> Unit = {
         Column {
-            // Shows both switch variants: checked with a description here, and unchecked without
-            // one below.
+            // Shows both switch variants: initially checked with a description here, and initially
+            // unchecked without one below. Each switch has its own state, so they toggle
+            // independently.
+            var isDescribedChecked by remember { mutableStateOf(true) }
+            var isPlainChecked by remember { mutableStateOf(false) }
             SettingSwicher(
                 title = "Переадресация вызовов",
                 description = "Описание действия",
-                isChecked = true,
-                onCheckedChange = {},
+                isChecked = isDescribedChecked,
+                onCheckedChange = { isDescribedChecked = it },
             )
             SettingSwicher(
                 title = "Переадресация вызовов",
-                isChecked = false,
-                onCheckedChange = {},
+                isChecked = isPlainChecked,
+                onCheckedChange = { isPlainChecked = it },
             )
         }
     }
 
     internal val radioButtonsContent: @Composable () -> Unit = {
         Column {
-            // Shows one selected and one unselected entry. The clicks do nothing, so the selection
-            // shown here is fixed.
+            // Shows one selected and one unselected entry, starting with the first one selected.
+            // Both entries read the same index, so selecting one always deselects the other.
+            var selectedIndex by remember { mutableStateOf(0) }
             RadioButtonElement(
                 label = "Переадресация вызовов",
-                isSelected = true,
-                onClick = {},
+                isSelected = selectedIndex == 0,
+                onClick = { selectedIndex = 0 },
             )
             RadioButtonElement(
                 label = "Переадресация вызовов",
-                isSelected = false,
-                onClick = {},
+                isSelected = selectedIndex == 1,
+                onClick = { selectedIndex = 1 },
             )
         }
     }
 
     /**
-     * The value 10 lies inside the 5 to 20 range. Both callbacks are empty, so changes made by the
-     * user are not stored.
+     * The initial value 10 lies inside the 5 to 20 range. The slider follows the user's changes
+     * through remembered state. onValueChangeFinished stays empty because a sample has nothing to
+     * persist.
      */
     internal val sliderContent: @Composable () -> Unit = {
+        var sliderValue by remember { mutableStateOf(10.0f) }
         SliderSetting(
-            value = 10.0f,
+            value = sliderValue,
             minValue = 5.0f,
             maxValue = 20.0f,
-            onValueChange = {},
+            onValueChange = { sliderValue = it },
             onValueChangeFinished = {},
         )
     }
